The progress arc in this indeterminate progress drawable can only turn clockwise. Some screens want a spinner that turns the other way, for instance to sit next to or mirror another indicator. The builder should offer a choice of direction, and clockwise should stay the default.

Today `draw` derives the start angle as `fraction * 360f`. `fraction` runs from 0 to 1 on each animator cycle. On an Android canvas, growing angles go clockwise, so the arc always turns clockwise. The arc is drawn centred on that start angle, from `startAngle - sweep / 2f` over `sweep` degrees. Its growing and shrinking is symmetric about the moving centre, so it does not depend on direction. No parameter reaches the drawable that could change the direction.

The smallest sound fix is to negate the turning angle when the arc should run counter-clockwise. This makes the start angle `(clockwise ? fraction : -fraction) * 360f`. Because the sweep is centred, nothing else in the drawing has to change. I could run the animator from 1 to 0 instead. That would tie direction to the animator set up in `start()` and spread the choice across two methods, so I keep it in `draw`. The flag becomes a final field passed through the private constructor, like colour, stroke and style. The Builder gets a `clockwise(boolean)` option that defaults to true, so every existing builder chain keeps getting a clockwise spinner with no change. The constructor is private, so changing its signature touches only `build()`.

Take an example with fraction 0.25. The sweep is 20 + 280 × (0.5 − 0.5·cos(π/2)) = 160. Today the start angle is 90, so the arc spans 10° to 170°. With the flag off, the start angle is −90, so the arc spans −170° to −10°. That is the mirror image, moving the other way as the fraction grows. `drawArc` accepts negative start angles, so no wrapping is needed. At fraction 0 both directions give the same arc centred on 0°, so the first frame looks the same either way.

A test should check that a drawable built without the option still produces the same start angle as before. It should also check that one built with `clockwise(false)` produces the negated angle for the same fraction. The comment in `draw` has to mention the direction so it stays true.

@@ -30,9 +30,11 @@
 	private final RectF bounds = new RectF();
 	private ValueAnimator animator;
 	private float fraction = 0f;
+	private final boolean clockwise;
 
-	private CircularProgressDrawable(int color, float sweepSpeed, float strokeWidth, Style style) {
+	private CircularProgressDrawable(int color, float sweepSpeed, float strokeWidth, Style style, boolean clockwise) {
 		this.sweepSpeed = sweepSpeed;
+		this.clockwise = clockwise;
 		this.strokeWidth = strokeWidth;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -43,8 +45,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The arc turns once per cycle; its length goes from the minimum to the maximum and back.
-		float startAngle = fraction * 360f;
+		// The arc turns once per cycle, clockwise or against the clock; its length goes from the
+		// minimum to the maximum and back.
+		float startAngle = (clockwise ? fraction : -fraction) * 360f;
 		float sweep = MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * fraction));
 		canvas.drawArc(bounds, startAngle - sweep / 2f, sweep, false, paint);
 	}
@@ -110,6 +113,7 @@
 		private float sweepSpeed = 1f;
 		private float strokeWidth;
 		private Style style = Style.NORMAL;
+		private boolean clockwise = true;
 
 		public Builder(Context context) {
 			strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
@@ -135,8 +139,13 @@
 			return this;
 		}
 
+		public Builder clockwise(boolean clockwise) {
+			this.clockwise = clockwise;
+			return this;
+		}
+
 		public CircularProgressDrawable build() {
-			return new CircularProgressDrawable(color, sweepSpeed, strokeWidth, style);
+			return new CircularProgressDrawable(color, sweepSpeed, strokeWidth, style, clockwise);
 		}
 	}
 }
